UserInfoParser treats every non-zero errno as a failed query and throws. A caller for whom a particular errno simply means that there is no user info to show has to catch the remote exception and pick the code out again. Let a caller say, when creating the parser, which errno values mean that, and get null for them. Parsers created without arguments must behave as today.

After the null check, parseUserInfo has one test on the envelope's status: if entity.errno is not 0, it throws whatever ServiceErrorHandler.buildRemoteException makes from the errno and the entity. There is no way to influence that. For most codes this is right, but a caller may know that one code is an ordinary answer, meaning only that there is nothing to display. Today such a caller has to let the exception travel up and then sort expected codes from real failures, although the parser already holds the plain number at the moment it decides.

I want the caller to state those codes when it creates the parser, because the meaning of an errno depends on the query being made and this class has no basis for a fixed list. Hard-coding a code here would also change the result for everyone. PersonalInfoApi passes new UserInfoParser() straight into clientConnector.execute, so the constructor is the natural point to carry the choice; the parse signature is fixed by IApiResultParseable. A varargs int constructor reads well for one or two codes. I keep an explicit constructor without arguments beside it, so that existing creation compiles as before and its meaning, that every non-zero errno is a failure, is spelled out.

For the declared codes the parser returns null. An empty UserInfo would look like a real profile with blank fields, so null is the more honest answer. The check sits inside the errno != 0 branch, which means that declaring 0 has no effect: a successful reply never gets there. If a reply carries a declared errno and a userInfo together, the errno wins and the result is still null. The array is cloned on construction, so a caller that later reuses its own array cannot alter a parser in use. A null entity and the Gson failures are separate matters and keep raising their exceptions whatever codes are declared.

Take a reply whose errno comes out as 7. Under the present lines the parser throws the exception built for 7, and new UserInfoParser() goes on doing so, since its list is empty. With new UserInfoParser(7) the same reply gives null, while a reply with errno 8 through that same parser still throws. The header comment and the one above the errno test both describe every non-zero errno as rejected, so both need to mention the exception to that rule.

Tests should pin down those three cases, plus a parser with two declared codes where the second one matches, and an empty body with codes declared, which must still end in the JSONException about the null entity. One thing has to be checked before a caller adopts this: execute probably hands the parsed value on unchanged, but a null result from it should be confirmed to be harmless there and in whatever receives it.

@@ -2,7 +2,8 @@
  * Extracts the nested UserInfo from a JSON reply that is deserialized as GetUserInfoResponse.
  * parse delegates to parseUserInfo. parseUserInfo maps Gson failures to JSONException or
  * IOException, rejects a null entity or a non-zero errno, and only then unwraps the userInfo
- * field.
+ * field. A non-zero errno that the caller declared to mean "no user info" gives null instead of
+ * an exception.
  */
 package com.baidu.netdisk.share.personalinfo.io.parser;
 
@@ -28,6 +29,36 @@
      * GetUserInfoParser.
      */
     public static final String TAG = "GetUserInfoParser";
+
+    /**
+     * Non-zero errno values that the caller reads as "no user info" rather than as a failure.
+     */
+    private final int[] mNoInfoErrnos;
+
+    /**
+     * Creates a parser for which every non-zero errno is a failure.
+     */
+    public UserInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns null, instead of throwing, for the given errno values.
+     *
+     * @param noInfoErrnos errno values that mean there is no user info; 0 has no effect here
+     */
+    public UserInfoParser(int... noInfoErrnos) {
+        mNoInfoErrnos = noInfoErrnos.clone();
+    }
+
+    private boolean isNoInfoErrno(int errno) {
+        for (int noInfoErrno : mNoInfoErrnos) {
+            if (noInfoErrno == errno) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -71,9 +102,12 @@
             throw new JSONException("GetUserInfoParser JsonParser is null.");
         }
 
-        // Any errno other than 0 throws the exception built from the whole envelope, so no
-        // UserInfo is returned for a failed query.
+        // An errno other than 0 throws the exception built from the whole envelope, unless the
+        // caller declared it to mean "no user info". No UserInfo is returned in either case.
         if (entity.errno != 0) {
+            if (isNoInfoErrno(entity.errno)) {
+                return null;
+            }
             throw ServiceErrorHandler.buildRemoteException(entity.errno, null, entity);
         }
 
